The create command for DB2 LUW procedures can only write a plain CREATE PROCEDURE. If the procedure already exists, the server refuses that statement, so whoever deploys the DDL has to drop the procedure first, which also loses the privileges granted on it. Code that creates the command should be able to ask for CREATE OR REPLACE PROCEDURE instead, and anyone holding a command should be able to tell which form it will write. Plain CREATE PROCEDURE must remain the default, because older servers lack the other form and existing callers must get the same DDL as today.

The statement opens in one place. generateCreateRoutineDDL passes the CREATE_PROCEDURE constant and the qualified name to appendWithSpace, then hands over to appendRestOfProcedureDefinition. The constant is the fixed text "CREATE PROCEDURE", and nothing in the command's state influences it. The only constructor takes a Change and reads the procedure from its after-object, so a caller has no way to say that the target may already exist.

That matters when a script is run against a database that already holds the procedure. A plain CREATE PROCEDURE fails there, and the only way round it is a DROP PROCEDURE beforehand. Dropping takes the grants on the procedure with it and leaves a moment in which it does not exist. DB2 LUW has had CREATE OR REPLACE PROCEDURE since version 9.7 for exactly this situation. The two forms differ only in their opening words, so this class is the right home for the choice.

I don't want to switch every statement to the replacing form. It would fail on servers older than 9.7, and it would also change what a plain create means: today a clash of names surfaces as an error, whereas a replace would silently overwrite someone else's procedure. LUWProcedureChange builds this command with new LuwCreateProcedureCommand(this), and that call should go on producing what it produces now. So the replacing form has to be something the caller asks for, with the present behaviour as the default.

The choice could be made through a setter or at construction. A setter would let it change after the text has been built, and the command would then claim one form while holding the other. The procedure field is already final and set in the constructor, so a second final field beside it fits the class better. I'll add a constructor that takes the change and a boolean, and have the existing one delegate to it with false. The cast of the after-object then stays in a single constructor body, and the comment about it failing for other types remains true.

Assigning the new field after the super call is safe for the same reason the procedure field is. generateCreateRoutineDDL already reads procedure, which is only assigned once super has returned, so generation must happen later than construction. If it ran inside the super constructor, the present code would already be working with a null procedure. The new field has the same lifetime and needs no special handling.

Take a procedure whose qualified name comes back as APP.GET_ORDERS. Under the present lines the two pieces given to appendWithSpace are "CREATE PROCEDURE" and "APP.GET_ORDERS", whatever the caller wants. With the new lines, a command built from the change alone, or with false, passes those same two pieces. One built with true passes "CREATE OR REPLACE PROCEDURE" and "APP.GET_ORDERS". Everything after the name still comes from appendRestOfProcedureDefinition, which is called in the same way in both cases and doesn't consult the flag.

LuwAlterModuleAddProcedureCommand extends this class, overrides generateCreateRoutineDDL and reuses appendRestOfProcedureDefinition. Because I pick the opening words only in the method it overrides, its statement cannot acquire an OR REPLACE by accident. It probably calls the one-argument constructor, which keeps its signature, so it should compile untouched. The selection itself can live in a small private method, since no subclass needs to alter it, and the constructor's comment should say that the flag has no effect on a subclass that writes its own opening.

A public query for the flag is worth having too. accept hands the command itself to a LuwChangeCommandVisitor, and a visitor that orders or reviews commands may reasonably care whether a preceding drop is needed. Reading that back out of the generated text would be fragile. I won't teach any visitor to use it now: whether a drop is scheduled ahead of the create is decided elsewhere, and a caller that asks for the replacing form still has to check that it isn't also asking for a drop.

Tests should pin down three things. A command built from the change alone must give exactly the DDL it gives today and report that it doesn't replace. A command built with true must start with CREATE OR REPLACE PROCEDURE, report that it does, and match the plain statement from the qualified name onwards. Passing false explicitly must be indistinguishable from the one-argument constructor. A check that the module command's statement is unchanged would also guard the inheritance point.

@@ -9,13 +9,21 @@
 
 /**
  * The Class LuwCreateProcedureCommand create DB2 LUW procedure DDLs.
+ * <p>
+ * By default the statement is a plain CREATE PROCEDURE, which the server rejects when the procedure
+ * already exists. On request it is CREATE OR REPLACE PROCEDURE instead, which redefines an existing
+ * procedure in place, so that no DROP PROCEDURE has to come before it.
  */
 public class LuwCreateProcedureCommand extends LuwCreateRoutineCommand {
 
 	private final DB2Procedure procedure;
 
+	// Whether the statement may redefine a procedure that already exists
+	private final boolean replaceExisting;
+
 	// String literals for DDL creation
 	private static final String CREATE_PROCEDURE = "CREATE PROCEDURE"; //$NON-NLS-1$
+	private static final String CREATE_OR_REPLACE_PROCEDURE = "CREATE OR REPLACE PROCEDURE"; //$NON-NLS-1$
 	private static final String DYNAMIC_RESULT_SETS = "DYNAMIC RESULT SETS"; //$NON-NLS-1$
 
 	/**
@@ -25,7 +33,22 @@
 	 *            the procedure change
 	 */
 	public LuwCreateProcedureCommand(Change procedureChange) {
+		this(procedureChange, false);
+	}
+
+	/**
+	 * Instantiates a new LUW create procedure command that can replace an existing procedure.
+	 * The choice has no effect on a subclass that writes its own opening of the statement.
+	 * 
+	 * @param procedureChange
+	 *            the procedure change
+	 * @param replaceExisting
+	 *            true to write CREATE OR REPLACE PROCEDURE, which needs DB2 LUW 9.7 or later;
+	 *            false to write CREATE PROCEDURE
+	 */
+	public LuwCreateProcedureCommand(Change procedureChange, boolean replaceExisting) {
 		super(procedureChange);
+		this.replaceExisting = replaceExisting;
 		// The change's after-object must be a DB2Procedure; this cast fails for any other type.
 		procedure = (DB2Procedure) procedureChange.getAfterObject();
 	}
@@ -36,7 +59,7 @@
 	@Override
 	protected void generateCreateRoutineDDL() {
 		// The cast to Routine picks the getQualifiedName overload for routines.
-		appendWithSpace(CREATE_PROCEDURE, getQualifiedName((Routine) procedure));
+		appendWithSpace(getCreateProcedureClause(), getQualifiedName((Routine) procedure));
 		appendRestOfProcedureDefinition();
 		
 	}
@@ -58,6 +81,24 @@
 	}
 
 	/**
+	 * Gets the words that open the statement, up to the procedure name.
+	 * 
+	 * @return the opening words
+	 */
+	private String getCreateProcedureClause() {
+		return replaceExisting ? CREATE_OR_REPLACE_PROCEDURE : CREATE_PROCEDURE;
+	}
+
+	/**
+	 * Checks if this command was asked to replace an existing procedure.
+	 * 
+	 * @return true, if an existing procedure is to be replaced
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
 	 * Accept visitor
 	 */
 	@Override
